Content turned by an angle that is not a multiple of 90 degrees is scaled wrongly. At a slant, FILL can cut off the content's corners or show it far too small, and CAMERA can leave parts of the view bare or zoom in far too much. The scale also jumps when the angle leaves upright by about half a degree. We want both scale types to keep their promise at any angle: FILL shows the whole turned content, CAMERA covers the whole view, neither scaled further than needed. Even slight slants should count. Results at 0, 90, 180 and 270 must stay as they are.

The fault sits in the choice of the shown size. updateTextureViewSize rounds contentRotation and asks whether the result divides by 180; if it does not, the content counts as sideways and its width and height swap places. That is right for 90 and 270, but every other angle that does not round to a multiple of 180 gets the same answer, so 10 degrees is measured as if it were 90. The matrix, meanwhile, is turned by the real contentRotation through postRotate. The scale and the turn therefore disagree for every slanted angle.

Numbers make it plain. Take a view of 1000 by 500 and content of 1000 by 500, turned by 10 degrees. Today the shown size becomes 500 by 1000, so FILL picks the smaller of 2 and 0.5, which is 0.5, and CAMERA picks 2. The upright box around that content at 10 degrees is about 1072 by 666, so FILL could go up to about 0.75, and CAMERA needs only about 1.33. Both are merely ugly here: too small and too large.

At 45 degrees the same sizes break the promise outright. The present lines still give 0.5 and 2. The box around the turned content is about 1061 each way, so at 0.5 it stands about 530 high in a view 500 high and its corners are lost; FILL needs about 0.47. CAMERA needs about 2.12, so at 2 two corners of the view stay bare. The rounding adds a jump as well: at 0.4 degrees FILL gives 1, at 0.6 it gives 0.5. Anything that moves the rotation in small steps would show that as a snap.

For FILL the cure is to measure the upright box around the turned content, which is width times the absolute cosine plus height times the absolute sine, and the same with the two sides exchanged for the height. The smaller ratio of view to box is then the largest scale that still shows everything. CAMERA cannot reuse that box. Filling the view with the bounding box of a slanted rectangle still leaves empty triangles at the corners, because the box is bigger than the content in it. Seen from the content, it is the view that is turned, so the content has to cover the box around the view. I therefore measure the view's box and divide by the content's own sides, taking the larger ratio.

One alternative is to snap the rotation to the nearest quarter turn and keep the swap. That would make scale and turn agree, but it would quietly ignore the angle the caller asked for, while getRotation would either lie or return something else than was set. Doing the geometry is small enough that I prefer to honour the angle. Since both boxes have the same shape of formula, one helper for the width and one for the height, which just exchanges the arguments, serve both scale types.

Right angles must not shift. One subclass passes 90.0f, and another passes on a value and then compares getRotation with 90.0f, so these are the angles that matter to callers. At 90 the cosine from Math.cos is around 6e-17 rather than zero; times a pixel size that is far below what a float near 1000 can hold, so after the cast the box is exactly height by width. FILL then divides the same numbers as before, and CAMERA compares the same two ratios in the other order. At 0 the sine is exactly zero. Negative angles come out right because of the absolute values.

Angles very close to a right angle do change a little: 90.3 was rounded to 90 for the scale and now takes its own slight slant into account. That is intended, since the matrix was turned by 90.3 all along. The early return for unmeasured sizes stays ahead of the new computation, so no division by zero arises from it. The comment above setScale speaks of the content covering shownWidth by shownHeight, which no longer describes anything, so it has to be reworded, and the class comment should say that any angle is meant.

A test should pin down the scale for both types at 0, 90, 180 and 270 against the plain ratios, and then at 10 and 45 degrees with the sizes above. Better still, it can map corners through the transform: under FILL every content corner lands inside the view, under CAMERA every view corner lies on the content, within a small tolerance, and in each case at least one touches the edge. A pair of angles either side of half a degree guards against the jump coming back.

@@ -8,7 +8,8 @@
 /**
  * A TextureView that scales its content (a video of contentWidth x contentHeight) to the view with
  * the aspect kept: FILL shows the whole content, CAMERA covers the whole view and crops the rest,
- * as a camera preview does. The content rotation (setRotation) turns the content about the centre.
+ * as a camera preview does. The content rotation (setRotation) turns the content about the centre,
+ * by any angle, and the scale type holds for the content as turned.
  */
 public class ScalableTextureView extends TextureView {
 
@@ -71,20 +72,39 @@
         if (viewWidth <= 0 || viewHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        boolean sideways = Math.round(contentRotation) % 180 != 0;
-        float shownWidth = sideways ? contentHeight : contentWidth;
-        float shownHeight = sideways ? contentWidth : contentHeight;
-        float fit = scaleType == ScaleType.CAMERA
-                ? Math.max(viewWidth / shownWidth, viewHeight / shownHeight)
-                : Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        float fit = fitScale(viewWidth, viewHeight);
         float cx = viewWidth / 2f;
         float cy = viewHeight / 2f;
         Matrix matrix = new Matrix();
         // The texture is stretched to the view: scale it back to the content's own size (at the fit
-        // scale) before turning it, so that after the turn it covers shownWidth x shownHeight.
+        // scale) before turning it. The fit scale already allows for the turn.
         matrix.setScale(contentWidth * fit / viewWidth, contentHeight * fit / viewHeight, cx, cy);
         matrix.postRotate(contentRotation, cx, cy);
         setTransform(matrix);
         invalidate();
     }
+
+    /** The scale of the content's own size at which, once turned, it meets the scale type. */
+    private float fitScale(float viewWidth, float viewHeight) {
+        if (scaleType == ScaleType.CAMERA) {
+            // Seen from the content it is the view that is turned: the content covers every corner
+            // of the view when it covers the box around the turned view.
+            return Math.max(turnedWidth(viewWidth, viewHeight) / contentWidth,
+                    turnedHeight(viewWidth, viewHeight) / contentHeight);
+        }
+        // The whole content shows when the box around the turned content lies within the view.
+        return Math.min(viewWidth / turnedWidth(contentWidth, contentHeight),
+                viewHeight / turnedHeight(contentWidth, contentHeight));
+    }
+
+    /** Width of the upright box around a width x height rectangle turned by the content rotation. */
+    private float turnedWidth(float width, float height) {
+        double angle = Math.toRadians(contentRotation);
+        return (float) (width * Math.abs(Math.cos(angle)) + height * Math.abs(Math.sin(angle)));
+    }
+
+    /** Height of that box: the same measure with the sides exchanged. */
+    private float turnedHeight(float width, float height) {
+        return turnedWidth(height, width);
+    }
 }
